Every return to the app shows the app-open ad as soon as one is ready. It makes no difference whether the user was gone for two seconds or an hour, has just closed another full-screen ad, or was sent out by the app itself to a picker or share screen. The only control is switching the ad off for the rest of the process.

Callers should be able to require a minimum time away, require a minimum time since the last full-screen ad, and exempt a single upcoming return. An app that sets none of these must behave as it does today.

The app-open ad hangs on the process lifecycle observer registered in `init`. Its `onStop` sets `wasInBackground` to true, and its `onStart` calls `showOpenAd()` whenever that flag is set. The flag records only that the app has been in the background at some point. It says nothing about when the app left, so `showOpenAd()` receives no information that could distinguish a glance at a notification from a return after an hour.

Inside `showOpenAd()` there are only two conditions after the `application` check: `openAdEnabled` and `isReady(OPEN_AD_SCENE)`. If both hold, `OpenAdActivity` starts. The only lever a caller has is `setOpenAdEnabled`, which is documented as lasting for the rest of the process. It is too blunt for one trip to a photo picker, because the caller would have to switch it back on at the right moment after the return. If the caller forgot, the app-open ad would be lost until the process ends.

Three separate questions decide whether an ad is welcome on a return: how long the user was away, how recently they saw a full-screen ad, and whether the app sent them out itself. The first two are standing policy and suit numbers set once. The third concerns a single return and only the calling code knows the answer. I therefore provide `setOpenAdLimits` for the two durations and `skipNextOpenAd` for the single return, and I leave `setOpenAdEnabled` as it is.

For the time away, the observer has to remember a moment instead of a boolean. I replace `wasInBackground` with a nullable `stoppedAt`, which `onStop` fills and `onStart` reads and clears. A null value means that the app has not been in the background yet, so the first `onStart` of a cold start still shows nothing. The calls to `onForegroundChanged` keep their arguments and still run on every transition, because the early return in `onStart` comes after the call there.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make the time away negative or huge. `uptimeMillis()` is unsuitable for a different reason: it stops in deep sleep, and a phone lying in a pocket is exactly the case in which the time away should count. `ProcessLifecycleOwner` reports the stop with a short delay after the last activity stops, so the measured time is slightly shorter than the real one. That is harmless for limits measured in seconds.

For the time since the last full-screen ad, `show` is the right place to listen. It already wraps the ad's `statusListener`, so each status passes through that lambda before it reaches the callback. I add a check there that ignores the scene types in `VIEW_TYPES`, because a banner sitting on a screen should not postpone an app-open ad. The check runs outside the callback condition, so an ad shown without a callback counts as well.

I record the time on both `Shown` and `Closed`. Using only `Shown` would let a long rewarded video consume most of the gap while it plays. Using only `Closed` would miss the user who taps an ad, leaves for the store and comes back while the ad is still open. With both, the gap starts when the ad appears and starts again when it closes. An ad left open for longer than the gap can still be followed by an app-open ad, as it can today. I prefer that to a "currently showing" flag, which would block the ad indefinitely if a `Closed` status never arrived.

`showOpenAd` also records the time just before it starts `OpenAdActivity`. That activity probably shows its ad through `show`, in which case the `Shown` status overwrites the value moments later. Recording it at launch means the gap between two app-open ads does not depend on that assumption. The cost is that a launch whose ad then fails to appear also counts as an ad, which errs on the side of fewer interruptions.

The skip needs a clear lifetime. `showOpenAd` reads and clears it before any other check, so the next return uses it up even if no ad was ready or the app-open ad is disabled. If it were cleared only when an ad was actually held back, a skip requested for a picker could survive several returns and suppress an unrelated ad much later. The opposite problem is a trip that never starts, for example because no app handles the intent. For that case `skipNextOpenAd(false)` withdraws the request.

I considered making the skip expire after a few seconds, which would remove the need to withdraw it. A share chooser can stay open over the activity for a long time before the user picks a target, however, and during that time the app is only paused and not stopped. A short expiry would then run out before the app reaches the background. An explicit request that lasts until the next return is easier to predict.

Take an interstitial that closes at 100,000 ms on the elapsed clock, with the app entering the background at 110,000 and returning at 130,000, and an app-open ad ready. Today `wasInBackground` is true, so the ad appears. With a minimum of 15,000 ms away and a gap of 60,000 ms, the time away is 20,000 and passes, but only 30,000 ms have gone by since the close, so the ad is held back. If the same user returns at 170,000 instead, the values are 60,000 and 70,000, and the ad is shown.

The defaults must reproduce present behaviour. Both limits start at 0. The time away is never below 0, so the first comparison in `isOpenAdDue` never rejects, and the time since the last ad is always at least 0, so the second always accepts. `lastFullScreenAdAt` starts as null and not as 0, because the elapsed clock counts from boot. On a freshly booted phone, 0 would look like an ad seen moments ago. A negative limit simply acts like 0, so I add no validation.

`setOpenAdLimits` sets both values on each call, so omitting one resets it to 0, and its comment has to say so. `OpenAdActivity` and one subscription dialog call `setOpenAdEnabled(false)`, and they keep their effect because that check remains in `showOpenAd`. I also keep the limit check after the readiness check, so the debug message about holding an ad back appears only when there was an ad to hold back.

A test should drive the lifecycle observer with a controllable clock. It should pin that the defaults show the ad on an immediate return, that a time away exactly equal to the minimum is accepted and one millisecond less is rejected, and that the gap restarts on `Closed`. It should also confirm that a banner's `Shown` leaves the gap untouched, that a skip affects exactly one return even when no ad was ready, and that a withdrawn skip has no effect.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,19 +32,32 @@
     private var application: Application? = null
     private var openAdEnabled = true
 
+    /** The limits of [setOpenAdLimits]; 0 is no limit. */
+    private var openAdMinAwayMillis = 0L
+    private var openAdMinGapMillis = 0L
+
+    /** Set by [skipNextOpenAd] and used up by the next return to the app. */
+    private var openAdSkipPending = false
+
+    /** When a full-screen ad last appeared or closed, on the elapsed clock; null before the first. */
+    private var lastFullScreenAdAt: Long? = null
+
     fun init(app: Application) {
         if (application != null) return
         application = app
         Plutus.getInstance().init(app, AdSetting(packageName = app.packageName))
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            private var wasInBackground = false
+            /** When the app went to the background; null while it is in front. */
+            private var stoppedAt: Long? = null
             override fun onStart(owner: LifecycleOwner) {
                 Plutus.getInstance().onForegroundChanged(false)
-                if (wasInBackground) showOpenAd()
+                val leftAt = stoppedAt ?: return
+                stoppedAt = null
+                showOpenAd(SystemClock.elapsedRealtime() - leftAt)
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                wasInBackground = true
+                stoppedAt = SystemClock.elapsedRealtime()
                 Plutus.getInstance().onForegroundChanged(true)
             }
         })
@@ -56,11 +70,48 @@
 
     fun isOpenAdEnabled(): Boolean = openAdEnabled
 
-    /** Back from the background with an app-open ad ready: OpenAdActivity shows it. */
-    private fun showOpenAd() {
+    /**
+     * Limits how often a return to the app shows the app-open ad. The user must have been away for
+     * [minAwayMillis], and [minGapMillis] must have passed since a full-screen ad last appeared or
+     * closed. Each call sets both limits; 0, the default, is no limit.
+     */
+    fun setOpenAdLimits(minAwayMillis: Long = 0L, minGapMillis: Long = 0L) {
+        openAdMinAwayMillis = minAwayMillis
+        openAdMinGapMillis = minGapMillis
+    }
+
+    /**
+     * The next return to the app shows no app-open ad. Call it before the app itself sends the user
+     * out, to a picker or a share screen for example. That one return uses it up, whether or not an
+     * ad was ready. If the user does not leave after all, [skip] = false takes it back.
+     */
+    fun skipNextOpenAd(skip: Boolean = true) {
+        openAdSkipPending = skip
+    }
+
+    /** The user was away long enough, and the last full-screen ad is long enough ago. */
+    private fun isOpenAdDue(awayMillis: Long): Boolean {
+        if (awayMillis < openAdMinAwayMillis) return false
+        val lastAdAt = lastFullScreenAdAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAdAt >= openAdMinGapMillis
+    }
+
+    /**
+     * Back from the background after [awayMillis] with an app-open ad ready: OpenAdActivity shows
+     * it, unless this return is to be skipped or a limit holds the ad back.
+     */
+    private fun showOpenAd(awayMillis: Long) {
+        // Used up by this return even if no ad is ready, so that it cannot hit a later one.
+        val skip = openAdSkipPending
+        openAdSkipPending = false
         val app = application ?: return
         if (!openAdEnabled || !isReady(OPEN_AD_SCENE)) return
+        if (skip || !isOpenAdDue(awayMillis)) {
+            Logger.debug(TAG, "app-open ad held back, skip=$skip, away=${awayMillis}ms")
+            return
+        }
         Logger.debug(TAG, "show app-open ad")
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
         app.startActivity(
             Intent().setClassName(app, "com.cydelor.vibe.ads.OpenAdActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
@@ -139,12 +190,22 @@
         scene(target).showAd(0, "", param, object : AdScene.ShowResultListener {
             override fun onShowResult(scene: AdScene, unitId: String, ad: AdUnit) {
                 val inner = ad.statusListener
+                val fullScreen = scene.adType !in VIEW_TYPES
                 ad.statusListener = { status ->
+                    if (fullScreen) noteFullScreenAd(status)
                     inner?.invoke(status)
                     if (callback != null && callback.canShow()) deliver(callback, status)
                 }
             }
         })
+    }
+
+    /** The gap before the next app-open ad starts when a full-screen ad appears, and anew when it closes. */
+    private fun noteFullScreenAd(status: AdUnit.Status) {
+        when (status) {
+            AdUnit.Status.Shown, AdUnit.Status.Closed -> lastFullScreenAdAt = SystemClock.elapsedRealtime()
+            else -> {}
+        }
     }
 
     private fun deliver(callback: AdCallback, status: AdUnit.Status) {
